The titan tender spells out its saved slot layout twice: once when it writes the inventory and again when it reads it back. The "Items" and "Slot" keys are repeated as bare text. The slot array is also sized in two ways, one at construction and another on load, and the load check tests a condition that can never fail. Please simplify this so that the layout of a saved slot and the sizing of the array are each stated once. Existing saves must load exactly as before, and newly written saves must keep the same format.

The tender keeps its stacks in tenderItems, and three methods have a hand in that array's shape. initFreightTender allocates it, func_70014_b turns it into a list under "Items", and func_70037_a allocates it again and fills it from that list. Each works correctly today. The trouble is that they share knowledge without sharing code, so a change to one has to be matched by eye in another.

The clearest case is the entry for a single slot. The save loop creates a compound, puts the index under "Slot" as a byte, and lets the stack write itself into the same compound. The load loop undoes this: it reads "Slot", masks it, checks the bounds and rebuilds the stack. These are two halves of one format, yet each is buried in a loop inside a method that also calls the superclass and handles the list. If someone mistyped a key in one half, the compiler would say nothing and the stacks would simply land in the wrong slot or vanish on reload.

The allocation is the second duplicate. initFreightTender writes new ItemStack[freightInventorySize], while the load path writes new ItemStack[this.func_70302_i_()]. Since func_70302_i_ returns freightInventorySize, and that field is set to 16 just before the first allocation, both give 16 null slots. A reader still has to follow the getter to be sure of it, and a comment in each place explains what is really the same step.

The third point is smaller. The load loop computes slot as the stored byte & 255 and then asks whether slot >= 0 && slot < tenderItems.length. After the mask the value lies in 0..255, so the first half is always true. It suggests to a reader that negative indexes can reach the check, which they cannot. Only the upper bound does any work.

I want one method that builds the entry for a slot and one that puts an entry back, placed next to each other so that the format can be read in one glance. writeFreightSlot takes the index and returns the finished compound; readFreightSlot takes a compound and stores the stack at its index. The two overrides then keep only what is theirs: the superclass call, the list, and the walk over it. The null test stays in the save loop, because whether a slot gets an entry at all is a decision about the list, not about the entry.

I considered moving the whole loops out, giving one method that writes the list and another that reads it. That would shorten the overrides further, but it would only shift the same bodies elsewhere, with the entry format still wrapped in iteration. Splitting at the single slot separates two concerns that are mixed today, and leaves both loops short enough to need no explanation beyond a line.

For the allocation, emptyFreightSlots returns an array sized by func_70302_i_, and both places call it. I choose the getter over the field because it is the count the inventory reports to the outside, so the array and the reported size agree by construction. The order inside initFreightTender now matters in a slightly less obvious way: freightInventorySize must hold 16 before the helper runs, or the array would have length zero. The assignment already comes first, and I say so in a comment there.

That choice has one theoretical consequence. If a subclass overrode func_70302_i_, the construction-time array would follow its answer instead of the field, as the load path already does. I expect no such subclass exists, though that is worth a quick search. For the tender itself the two expressions give the same number, so nothing changes.

The keys become the private constants ITEMS_KEY and SLOT_KEY, each used once for writing and once for reading. Their text must stay "Items" and "Slot" to the letter, because worlds already on disk hold those names. The bare 10 passed to func_150295_c is the NBT type id for compounds, and it gets a name as well, since it describes the same list. I keep the byte cast and the order within the entry, index first and stack second, so the written data has the same shape as now.

Take a tender with stacks in slots 0 and 5 and nothing elsewhere. Today the save loop skips fourteen nulls and appends two compounds, one with "Slot" 0 and one with "Slot" 5. With the new lines the loop skips the same fourteen and calls writeFreightSlot(0) and writeFreightSlot(5), which fill the compounds in the same way. On load, both versions start from 16 nulls and restore those two positions, and the rest stay null.

Now take a damaged entry whose "Slot" byte is -1. Today the mask gives 255, the test against zero passes, 255 < 16 fails, and the entry is dropped. With the shorter condition 255 < 16 fails just the same. A byte of 20 is dropped by both, and a byte of 15 is accepted by both as the last slot. No byte value exists for which the removed half of the check would change the answer.

I also keep the moment at which the array is replaced. The load path assigns the fresh array to tenderItems first and then fills it in place, and readFreightSlot works on the field for that reason. Building a local array and assigning it at the end would look neater, but it would change what remains if a stack failed to rebuild halfway through, and a refactor has no business altering that. The @SuppressWarnings("unchecked") on the save method can go too: nothing in its body uses a generic type, so it silences nothing.

The comments need to follow. The header describes the save and load paths and says the load path rebuilds a 16-slot array on its own; it should now point to the shared helpers. The note on freightInventorySize mentions only the load path as depending on it, whereas every new slot array now does. The explanation of the mask moves along with the mask, and gains the reason why only the upper bound is tested. All the new members are private, so callers keep what they have; the existing tests that ask the titan for its name and its 3.4F distance are unaffected.

A test for this should pin the format, not the helpers. I would fill slots 0, 5 and 15, save, and check that "Items" holds three entries with those "Slot" bytes, then load into a second tender and compare all 16 positions, nulls included. A second case would load a hand-built list with "Slot" values of -1 and 16 and expect an array of 16 nulls and no exception. Whether the suite already has a round trip like this still has to be checked; both cases should pass before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Implements a non-rideable water tender with a sixteen-slot inventory, using Tender with
  * FluidRegistry.WATER, 0 and LiquidManager.WATER_FILTER for the tank. initFreightTender, called
- * from the constructor, sets the slot count that func_70302_i_ reports and that the load path
- * depends on. The save path stores each non-null slot with its index under "Items", and the load
- * path rebuilds a 16-slot array and restores each stack by that index. The stack in slot 0 goes to
+ * from the constructor, sets the slot count that func_70302_i_ reports; emptyFreightSlots sizes
+ * every new slot array from that count, at construction and on load. The save path stores each
+ * non-null slot under "Items" as an entry built by writeFreightSlot, which includes its index. The
+ * load path hands each entry to readFreightSlot, which puts the stack back at that index.
+ * The stack in slot 0 goes to
  * checkInvent after the superclass's func_70071_h_. Interaction opens CommonProxy.GUI_TENDER of
  * Ctyrk4_Addon_TCCE.instance when the superclass does not handle it.
  */
@@ -27,7 +29,20 @@
 public class Ctyrk4EntityTenderTitan extends Tender implements IInventory {
 
     /**
-     * Returned by func_70302_i_; the load path depends on it already being set.
+     * Key of the slot list in the saved compound.
+     */
+    private static final String ITEMS_KEY = "Items";
+    /**
+     * Key of the index byte in each entry of that list.
+     */
+    private static final String SLOT_KEY = "Slot";
+    /**
+     * NBT type id of the entries, which are compounds.
+     */
+    private static final int COMPOUND_TYPE = 10;
+
+    /**
+     * Returned by func_70302_i_; every new slot array depends on it already being set.
      */
     public int freightInventorySize;
     public int numFreightSlots;
@@ -39,8 +54,8 @@
 
     public void initFreightTender() {
         this.freightInventorySize = 16;
-        // A new 16-slot array replaces the one from the superclass, with every slot null.
-        this.tenderItems = new ItemStack[freightInventorySize];
+        // Replaces the array from the superclass; the count above has to be set first.
+        this.tenderItems = emptyFreightSlots();
     }
 
     public Ctyrk4EntityTenderTitan(World world, double posX, double posY, double posZ) {
@@ -70,37 +85,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         NBTTagList tenderList = new NBTTagList();
-        for (int i = 0; i < tenderItems.length; ++i) {
-            ItemStack stack = tenderItems[i];
-            // Only filled slots produce an entry, each carrying its index as a byte.
-            if (stack != null) {
-                NBTTagCompound slotTag = new NBTTagCompound();
-                slotTag.func_74774_a("Slot", (byte) i);
-                stack.func_77955_b(slotTag);
-                tenderList.func_74742_a(slotTag);
+        for (int slot = 0; slot < tenderItems.length; ++slot) {
+            // Only filled slots produce an entry.
+            if (tenderItems[slot] != null) {
+                tenderList.func_74742_a(writeFreightSlot(slot));
             }
         }
-        compound.func_74782_a("Items", tenderList);
+        compound.func_74782_a(ITEMS_KEY, tenderList);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        NBTTagList tenderNTL = compound.func_150295_c("Items", 10);
-        // The size comes from func_70302_i_, and any slot missing from the list stays null.
-        tenderItems = new ItemStack[this.func_70302_i_()];
-        for (int i = 0; i < tenderNTL.func_74745_c(); ++i) {
-            NBTTagCompound slotTag = tenderNTL.func_150305_b(i);
-            // The mask maps the signed byte into 0..255; -1 becomes 255, which is 16 or more and
-            // is therefore dropped.
-            int slot = slotTag.func_74771_c("Slot") & 255;
-            if (slot >= 0 && slot < tenderItems.length) {
-                tenderItems[slot] = ItemStack.func_77949_a(slotTag);
-            }
+        NBTTagList tenderList = compound.func_150295_c(ITEMS_KEY, COMPOUND_TYPE);
+        // Any slot missing from the list stays null.
+        this.tenderItems = emptyFreightSlots();
+        for (int i = 0; i < tenderList.func_74745_c(); ++i) {
+            readFreightSlot(tenderList.func_150305_b(i));
         }
     }
 
@@ -110,6 +114,13 @@
 
     public int func_70302_i_() {
         return this.freightInventorySize;
+    }
+
+    /**
+     * A fresh slot array with as many slots as func_70302_i_ reports, every one of them null.
+     */
+    private ItemStack[] emptyFreightSlots() {
+        return new ItemStack[this.func_70302_i_()];
     }
 
     @Override
@@ -143,4 +154,26 @@
     public float getOptimalDistance(EntityMinecart cart){
         return 3.4f;
     }
+
+    /**
+     * Builds the saved entry of a filled slot: its index as a byte, then the stack itself.
+     */
+    private NBTTagCompound writeFreightSlot(int slot) {
+        NBTTagCompound slotTag = new NBTTagCompound();
+        slotTag.func_74774_a(SLOT_KEY, (byte) slot);
+        tenderItems[slot].func_77955_b(slotTag);
+        return slotTag;
+    }
+
+    /**
+     * Puts the stack of a saved entry back at its index; an index past the array is dropped.
+     */
+    private void readFreightSlot(NBTTagCompound slotTag) {
+        // The mask maps the signed byte into 0..255, so only the upper bound needs a check; -1
+        // becomes 255, which is 16 or more and is therefore dropped.
+        int slot = slotTag.func_74771_c(SLOT_KEY) & 255;
+        if (slot < tenderItems.length) {
+            tenderItems[slot] = ItemStack.func_77949_a(slotTag);
+        }
+    }
 }
